HideDuplicatesFix is harder to follow than its job warrants. The meaning of a missing old minimum size is explained in two distant comments, each giving only part of the picture. The code that records the old size sits in an anonymous class that checks the same configuration for null twice, and applyFix repeats the same lookups and arguments. Please simplify the fix so that each of these things is expressed once, including when no old size is available. Behaviour must stay the same: the same minimum size is written, and undo and redo work as they do now.

The fix does one small thing. It computes the fragment's weight plus one, stores that as the scope's minimum size, and registers an undoable action that can put the earlier size back. The logic is correct, so this is purely a readability change. What needs attention is how much repetition and indirection surrounds a single read and a single write of minSize.

The most awkward part is the null result of replaceMinSize. The comment in applyFix says that null means the file has no PSI or the scope has no configuration. The comment inside the consumer says that null means findConfiguration finds nothing or the consumer never runs. Each comment omits a case that the other one mentions, so a reader has to combine them to learn the real contract. That contract belongs to replaceMinSize, so I state all three cases in its KDoc. At the call site, the only fact that matters is that nothing was written, so there is nothing to undo.

The second awkward part is the anonymous Consumer object. It needs an explicit override to hold three statements, and it uses configuration?. both for the read and for the write. Those two safe calls hide the fact that there is only one decision: either a configuration exists and both statements matter, or neither does. A lambda with an early return@modifyToolSettings expresses that decision once, and after it configuration is non-null. Kotlin converts a trailing lambda to the Consumer parameter, so the explicit import is no longer needed. I also put currentProfile in a local profile so that the call fits comfortably on one line.

In applyFix, descriptor.psiElement.containingFile is evaluated once for the virtual file and again for the weight. Holding it in psiFile makes it clear that both uses concern the same file. The analyzer local is used for a single call, so I inline it. The project and file arguments are also repeated in the initial write, in undo and in redo, although only the size differs. A local function, writeMinSize, binds those two arguments and leaves the size as the only thing that varies.

I considered having the undoable action hold one saved size and swap it on every call, since undo and redo look symmetrical. That would change behaviour: if somebody edited the setting between the fix and the undo, a later redo would restore the edited value instead of the computed one. Today redo always writes newMinSize and undo always writes oldMinSize, so I keep both values fixed. I also keep the PsiManager lookup inside replaceMinSize instead of passing psiFile through, because undo and redo can run much later, when the original PSI may no longer be valid.

Take a fragment of weight 40 in a scope whose minSize is 30. Under the present lines newMinSize is 41, the consumer stores 30 in oldMinSize and writes 41, undo writes 30 and redo writes 41. Under the new lines the values are identical at each step. Now take a scope for which findConfiguration returns null. At present oldMinSize is assigned null, the safe-call write does nothing, and applyFix returns before it reaches UndoManager. With the early return the variable keeps its initial null, nothing is written, and applyFix returns at the same point.

Nothing changes for callers. DuplicateScope creates the fix with HideDuplicatesFix(this, textClone), and the constructor is untouched. replaceMinSize is private and keeps its signature, and writeMinSize exists only within applyFix.

A test should pin down the 30 and 41 sequence through apply, undo and redo, reading minSize from the configuration after each step. A second case should use a scope without a configuration and check that applying the fix registers no undoable action. It would also be worth changing the setting by hand before undo and then checking that redo still writes 41, because that guards against the swapping design I rejected.

@@ -16,7 +16,6 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.profile.codeInspection.InspectionProjectProfileManager
 import com.intellij.psi.PsiManager
-import com.intellij.util.Consumer
 import com.jetbrains.clones.DuplicateInspection
 import com.jetbrains.clones.configuration.DuplicatesBundle
 import com.jetbrains.clones.core.DuplicateAnalyzer
@@ -32,41 +31,42 @@
   override fun startInWriteAction(): Boolean = false
 
   override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
-    val file = descriptor.psiElement.containingFile.virtualFile
-    val analyzer = DuplicateAnalyzer(duplicateScope)
+    val psiFile = descriptor.psiElement.containingFile
+    val file = psiFile.virtualFile
     // One above this fragment's weight; for example, a weight of 40 sets the minimum to 41.
-    val newMinSize = analyzer.getFragmentWeight(descriptor.psiElement.containingFile, textClone.main.range) + 1
-    // A null result means the file has no PSI or the scope has no configuration; in that case no
-    // undo action is registered.
-    val oldMinSize = replaceMinSize(project, file, newMinSize) ?: return
+    val newMinSize = DuplicateAnalyzer(duplicateScope).getFragmentWeight(psiFile, textClone.main.range) + 1
+
+    fun writeMinSize(minSize: Int): Int? = replaceMinSize(project, file, minSize)
+
+    // Null means nothing was written, so there is nothing to undo.
+    val oldMinSize = writeMinSize(newMinSize) ?: return
     UndoManager.getInstance(project).undoableActionPerformed(object : BasicUndoableAction(file) {
       override fun undo() {
         // Undo writes back the size captured before the fix; redo reapplies the computed size.
-        replaceMinSize(project, file, oldMinSize)
+        writeMinSize(oldMinSize)
       }
 
       override fun redo() {
-        replaceMinSize(project, file, newMinSize)
+        writeMinSize(newMinSize)
       }
     })
   }
 
+  /**
+   * Writes [newMinSize] for the scope in the settings that apply to [file] and returns the prior
+   * size. The result is null when nothing was written: the file has no PSI, the scope has no
+   * configuration, or the profile never runs the modifier.
+   */
   private fun replaceMinSize(project: Project, file: VirtualFile, newMinSize: Int): Int? {
     val targetFile = PsiManager.getInstance(project).findFile(file) ?: return null
     var oldMinSize: Int? = null
     val toolKey = Key.create<DuplicateInspection>("DuplicatedCode")
-    InspectionProjectProfileManager.getInstance(project).currentProfile.modifyToolSettings(
-      toolKey,
-      targetFile,
-      object : Consumer<DuplicateInspection> {
-        override fun consume(duplicateInspection: DuplicateInspection) {
-          val configuration = duplicateInspection.state.findConfiguration(duplicateScope)
-          // Stays null when findConfiguration finds nothing or the consumer is never run, and that
-          // null makes applyFix stop early.
-          oldMinSize = configuration?.minSize
-          configuration?.minSize = newMinSize
-        }
-      })
+    val profile = InspectionProjectProfileManager.getInstance(project).currentProfile
+    profile.modifyToolSettings(toolKey, targetFile) { duplicateInspection ->
+      val configuration = duplicateInspection.state.findConfiguration(duplicateScope) ?: return@modifyToolSettings
+      oldMinSize = configuration.minSize
+      configuration.minSize = newMinSize
+    }
     return oldMinSize
   }
 }
